When the collection owner reviews a pending submission, nothing stops a second decision for it while the first is still on its way to the server. Tapping pass twice sends two requests, and tapping pass and then reject sends both actions, so the final status on the server and in the list depends on which reply lands last. A late reply can also redraw a row that by then shows a different submission. Each submission should have at most one pending decision, its pass and reject choices should look unavailable until the reply arrives, and they should work again after a failure.

In the review layout, a pending row shows its pass and reject labels only after the owner taps the triangle or the pending label. openOperalOptions then records the position in the holder and calls doOperal, which gives all three labels an OperalClickListener. A tap on pass or reject calls operalContribute with the item's sort id and the action word. That method sends the request and changes the list only in onSuccess, when the parsed result reports success. Between the tap and the reply, nothing changes on screen. The labels stay visible, enabled and wired to the same listener.

So nothing guards the time the request is in flight. Say the owner opens a row with sort id s1 and taps pass, then taps reject before the reply comes back. Today that sends two requests, first "pass" and then "reject". Both onSuccess callbacks run the loop that matches sortId, and each writes its own status. The one that runs last decides whether the item reads passed or rejected, and the server may have kept either. A double tap on pass is milder, but it still sends a duplicate request and shows "操作成功" twice.

There is a second, smaller flaw in the same callback. onSuccess writes straight into the holder it was given, hiding labels and showing the chosen result. Holders are recycled, though. If the list scrolls while the request is out, that holder may already show another submission, and for a moment it gets a pass or reject label that belongs to a different row. The notifyDataSetChanged that follows corrects it, but the adapter should not draw into a row that is no longer its own.

I mark the in-flight state by sort id, in a set the adapter owns. A flag on the holder would not work. The holder is rebound whenever the row scrolls away and back, and any state kept there would either be lost or carried onto some other submission. The comment in getView where the holder is built already warns that every bind must reset the view state it depends on. The set survives rebinds, and getView can read it on every bind. Keying by sort id also matches how operalContribute already finds items: it updates every item whose sortId equals the one sent.

I also considered just calling setClickable(false) on the tapped label, the way onSuccess does after a decision. That state lives on the view, so it would follow the view to whatever row it is recycled for. A later setOnClickListener in doOperal also makes the view clickable again. A single adapter-wide lock would be simpler still, but it would stop the owner from deciding on other rows while one reply is pending, and nothing calls for that.

The guard goes in operalContribute itself. If adding the sort id to the set returns false, a request for that submission is already out, and the method returns before it checks the network or builds parameters. Checking there, rather than in OperalClickListener, covers every path that reaches the request. The listener still reads holder.position the same way, and the doc comments about position stay true.

The owner should also see that the choice is locked. A small helper sets the pass and reject labels disabled at half alpha, or enabled at full alpha. A disabled view does not fire its click listener, so a tap on a dimmed label does nothing, and the set guard is a second layer behind that. The pending label and the triangle stay enabled, so the owner can still fold the options away. getView calls the helper on every bind of the review layout, passing whether the row's sort id is in the set. Calling it on every bind matters: a recycled view that was dimmed for one row must come back at full strength for the next. Passed and rejected rows are never in the set, so they always get the enabled state.

Each way the request can end has to release the mark, or the row stays locked. On a successful result, the sort id comes out of the set before the existing notifyDataSetChanged, so the rebind draws the row enabled with its new status. A refused result, an exception while parsing, and onFailure all call a small helper that removes the id and rebinds, so the labels come back usable. The toasts stay exactly as they are, and so do the status values, the request parameters and the url.

To fix the recycled-holder write, the holder gets a sortId field that getView sets on every review-layout bind. onSuccess touches the holder only if its sortId still equals the id the request was sent for. If it does, the existing hide-then-show sequence runs as before, and it first restores the enabled state the lock had dimmed. If not, the rebind is enough, because the item's status has already been updated in mDate. The comment about hiding all labels moves inside that condition and still describes what happens there.

Here is the double-decision example under the new code. The pass tap puts s1 into the set and dims both labels, so the reject tap does not fire. If it somehow reached operalContribute, add would return false and the method would return early. Only "pass" is sent. When the reply reports success, s1 leaves the set, the item becomes passed, and the rebind shows the pass label with no listener, as the passed branch already does.

Now the failure example. The owner taps reject on s1 and the network fails. Today the "操作失败" toast appears, the status stays delivered, and the labels are still live. Under the new code the same toast appears and the status stays delivered, but s1 also leaves the set, and the rebind puts the row back in its collapsed pending state with full-strength labels. Opening it again lets the owner retry.

Some edge cases. NetworkUtils.checkNetwork now runs after the mark is set. If it only reports the state and ApiClient.request still calls back, the mark is cleared as usual. This probably holds, since the method already depends on those callbacks for every outcome, but it still has to be checked. On a rebind while a request is pending, the delivered branch collapses the row as it always has. Reopening shows dimmed labels until the reply arrives. Two different submissions can each have a request in flight at once, and neither blocks the other.

A test should pin down four things. A second pass or reject for the same sort id while the first is unanswered sends nothing. A refused result, a parse exception and a transport failure each leave the status unchanged and re-enable the labels. A successful reply updates the item's status even when its holder now shows another submission, and in that case leaves that holder's labels alone. A recycled view bound after a pending row comes back at full alpha and enabled.

@@ -48,7 +48,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿详情的adapter
@@ -66,6 +68,12 @@
      * and the getTag casts below never meet the other holder class.
      */
     private boolean mIsContributeIn;
+    /**
+     * Sort ids of submissions whose pass or reject request has been sent and not yet answered.
+     * Kept by sort id rather than on the holder, because a holder may be rebound to another row
+     * while the request is in flight.
+     */
+    private final Set<String> mPendingSortIds = new HashSet<>();
 
     public ContributeDetailAdapter(Context context, List<ContributeInfo> date, boolean isContributeIn) {
         mIsContributeIn = isContributeIn;
@@ -138,6 +146,12 @@
                 holder = (InDetailViewHolder) convertView.getTag();
             }
 
+            // Remember which submission this holder shows now, so a late server reply can tell
+            // whether the holder still belongs to the row it was sent for.
+            holder.sortId = info.getSortId();
+            // Recycled views may come from a row with a request in flight, so the enabled state is
+            // set on every bind.
+            setOperalEnabled(holder, !mPendingSortIds.contains(info.getSortId()));
             holder.resultTitleText.setText(content + "投稿到");
             holder.collNameText.setText(info.getCollInfo().getName());
             // Fragments have no title, so the title view is hidden and the body needs only two
@@ -384,6 +398,19 @@
     }
 
     /**
+     * Dims and disables the pass and reject labels while a decision for the row is being sent,
+     * and restores them otherwise. The pending label and the triangle stay usable so the options
+     * can still be folded away.
+     */
+    private void setOperalEnabled(InDetailViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.passText.setEnabled(enabled);
+        holder.passText.setAlpha(alpha);
+        holder.failToPassText.setEnabled(enabled);
+        holder.failToPassText.setAlpha(alpha);
+    }
+
+    /**
      * Builds a query suffix from the MD5 of a user prefix plus info; a logged-out user uses the
      * prefix 0, and a logged-in user uses uid followed by password.
      */
@@ -402,7 +429,13 @@
      */
     private void operalContribute(final String contributeId, final String operalWay, final InDetailViewHolder holder) {
         // Sends the sort id and the action word to the server; the local list changes only in
-        // onSuccess, and only when the parsed result reports success.
+        // onSuccess, and only when the parsed result reports success. Only one request per
+        // submission is allowed in flight; a further pass or reject for the same sort id is
+        // dropped until the reply to the first one has arrived.
+        if (!mPendingSortIds.add(contributeId)) {
+            return;
+        }
+        setOperalEnabled(holder, false);
         NetworkUtils.checkNetwork();
         String url = "http://api5.zennovia.me/version5.0/manuscript/track.php";
         RequestParams requestParams = new RequestParams();
@@ -422,38 +455,60 @@
                                 item.setStatus(operalWay.equals("pass") ? "passed" : "rejected");
                             }
                         }
-                        // Hides all labels, then shows only the chosen result as non-clickable, so
-                        // the row reflects the decision before the rebind.
-                        holder.passText.setVisibility(View.GONE);
-                        holder.waitToCheckText.setVisibility(View.GONE);
-                        holder.failToPassText.setVisibility(View.GONE);
-                        holder.triangleImage.setVisibility(View.INVISIBLE);
-
-                        if (operalWay.equals("pass")) {
-                            holder.passText.setVisibility(View.VISIBLE);
-                            holder.passText.setClickable(false);
-                        } else if (operalWay.equals("reject")) {
-                            holder.failToPassText.setVisibility(View.VISIBLE);
-                            holder.failToPassText.setClickable(false);
+                        // The pending mark goes before the rebind so the row comes back enabled.
+                        mPendingSortIds.remove(contributeId);
+                        // The holder may have been rebound to another submission while the request
+                        // was in flight; only touch it if it still shows this one. Otherwise the
+                        // rebind below is enough.
+                        if (contributeId.equals(holder.sortId)) {
+                            // Hides all labels, then shows only the chosen result as non-clickable,
+                            // so the row reflects the decision before the rebind.
+                            setOperalEnabled(holder, true);
+                            holder.passText.setVisibility(View.GONE);
+                            holder.waitToCheckText.setVisibility(View.GONE);
+                            holder.failToPassText.setVisibility(View.GONE);
+                            holder.triangleImage.setVisibility(View.INVISIBLE);
+
+                            if (operalWay.equals("pass")) {
+                                holder.passText.setVisibility(View.VISIBLE);
+                                holder.passText.setClickable(false);
+                            } else if (operalWay.equals("reject")) {
+                                holder.failToPassText.setVisibility(View.VISIBLE);
+                                holder.failToPassText.setClickable(false);
+                            }
                         }
                         // The item's status was updated above, so a rebind shows the same label.
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.show(mContext, resultInfo.getErrorMsg());
+                        // A refused action leaves the status as it was and frees the row for
+                        // another try.
+                        finishOperal(contributeId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishOperal(contributeId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network or HTTP failure shows a failure toast and leaves the item status
-                // unchanged.
+                // Network or HTTP failure shows a failure toast, leaves the item status
+                // unchanged and lets the owner try again.
                 ToastUtils.show(mContext, "操作失败");
+                finishOperal(contributeId);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark for a submission and rebinds, so its pass and reject labels are
+     * enabled again.
+     */
+    private void finishOperal(String contributeId) {
+        mPendingSortIds.remove(contributeId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -526,6 +581,11 @@
          * submission in mDate.
          */
         private int position;
+        /**
+         * Sort id of the submission bound most recently; a server reply compares it with the sort
+         * id it was sent for before touching the views.
+         */
+        private String sortId;
     }
 
     private static class OutDetailViewHolder {
